The date utilities can cut a date back to the start of its day and stretch it to the end of its day, but they cannot do the same for a month. Callers who filter records "for this month" have to build the first and last instants by hand, and the obvious shortcuts go wrong on short months. We want to get the first millisecond of a date's month, the last millisecond of that month, and the number of days in it. All three should follow the same default-time-zone rules as the existing day helpers, so that monthly ranges line up with daily ones.

The class already has a complete set of day-level boundary helpers. truncarFecha chains four truncar calls to reach 00:00:00.000 of the same day. expandirFecha chains three expandir calls and then a direct truncar on HOUR_OF_DAY with 23 to reach 23:59:59.999. Both use the private truncar, which builds a Calendar with Calendar.getInstance(), so both work in the JVM default zone. There is nothing at month level, even though month arithmetic already exists through agregarMeses and getMes(Date).

Any caller building a monthly report range has to improvise today. The start of the month is easy enough to get wrong only slightly, but the end is a real trap. truncar sets a single field to a fixed value on a lenient Calendar. So a caller who reaches for truncar(fecha, Calendar.DAY_OF_MONTH, 31) in February 2026 does not land on the 28th. The Calendar rolls the out-of-range day forward, and the result is 3 March. A fixed value cannot express "last day of this month". The value has to come from the calendar itself.

For that I want a small private helper next to truncar and agregar, which I will call expandirAlMaximo(fecha, variable). It shares their shape: it returns null for a null date, builds a default Calendar, and calls setTime. Then it sets the field to calendar.getActualMaximum(variable) instead of to a given valor. Because getActualMaximum is evaluated after setTime, it knows the real month and year. It gives 28 for February 2026, 29 for February 2028, and 31 for January. The helper stays private, like truncar and agregar, so the public surface only grows by intent-named methods.

On top of that, the month helpers are short compositions of what already exists. truncarMes runs truncarFecha and then truncar on DAY_OF_MONTH with 1. That gives the first day at 00:00:00.000. expandirMes runs expandirFecha to reach 23:59:59.999 and then expandirAlMaximo on DAY_OF_MONTH. Running the time steps first and setting the day last keeps the local wall-clock fields at the day boundary, and the day change is then a pure calendar-field move. getDiasMes sits beside getDia, getMes and getAnio, follows their style, and returns getActualMaximum(Calendar.DAY_OF_MONTH) for the date. Like those siblings, it does not guard against a null date.

An alternative the code itself suggests is to build the month end as agregarMilisegundos(agregarMeses(truncarMes(fecha), 1), -1). It works, but it hides the intent behind two additions and a negative millisecond. It also depends on agregarMeses clamping correctly from the 1st, which happens to be safe there but reads like a trick. Setting the day to its actual maximum states the goal directly and needs one Calendar.

The comment in expandirFecha says the hour "has no expandir method of its own, so it is set directly". That gap matters here. The month end is defined as the day end plus the day, so the expandir chain should be as complete and composable as the truncar chain, which already has truncarHoras. I therefore add expandirHoras beside expandirMinutos, setting HOUR_OF_DAY to 23. This mirrors expandirMinutos and expandirSegundos, which also set fixed values through truncar. expandirFecha then calls expandirHoras instead of the inline truncar, and its comment is rewritten because it would otherwise be false.

expandirFecha's observable behaviour must not move. The final step still sets HOUR_OF_DAY to 23 through the same truncar call, now reached through expandirHoras. So 05/03/2026 14:07:09 still expands to 05/03/2026 23:59:59 plus 999 milliseconds, which is exactly what the existing test of expandirFecha pins down. truncarFecha is untouched.

Here are some concrete values. For 31/01/2026 10:00:00, truncarMes gives 01/01/2026 00:00:00.000, expandirMes gives 31/01/2026 23:59:59.999, and getDiasMes gives 31. For 15/02/2026 14:07:09, truncarMes gives 01/02/2026 00:00:00.000, expandirMes gives 28/02/2026 23:59:59.999, and getDiasMes gives 28. For the same day in 2028, the answers become 29/02/2028 23:59:59.999 and 29. None of these calls exists today, so no current result changes.

Null handling follows the existing convention. truncar and the new helper return null for a null date, so truncarMes(null) and expandirMes(null) return null, just like truncarFecha(null) and expandirFecha(null). getDiasMes(null) throws NullPointerException inside Calendar.setTime, which is what getDia, getMes and getAnio already do. I am deliberately not making it friendlier, so the getters stay consistent with each other.

Time zone is the subtle edge. Everything here uses Calendar.getInstance(), so boundaries are in the JVM default zone, not the static TIMEZONE field. TIMEZONE is captured from the same default at class load, so in practice the two probably agree. A month whose last day contains a daylight-saving change still gets 23:59:59.999 local time, because the lenient Calendar recomputes the instant from the local fields. The javadoc should state the default-zone behaviour so nobody expects UTC month edges.

Tests should pin these points down. truncarMes should return the 1st at midnight for a mid-month date and for a date already on the 1st. expandirMes should reach the 31st for January, the 28th for February 2026 and the 29th for February 2028, always at 23:59:59 plus 999 milliseconds. A December date should stay in the same year rather than rolling over. getDiasMes should give 28, 29, 30 and 31 for representative months. expandirHoras should set the hour to 23 while keeping minutes and seconds, and the existing expandirFecha assertion should keep passing unchanged.

Nothing outside the class needs to change. The new members are additive public statics, and the helper is private. No configuration key, pattern or formatter is touched, and every call already made into the class keeps its signature and its result.

@@ -194,6 +194,22 @@
 
 	/**
 	 * 
+	 * <b> Método que trunca la fecha al primer día de su mes </b>.
+	 *
+	 * Devuelve el día 1 del mes a las 00:00:00.000 en la zona horaria por defecto de la JVM.
+	 *
+	 * @param fecha Fecha y hora que se desea truncar.
+	 * @return Primer instante del mes, o null si la fecha es nula.
+	 */
+	public static Date truncarMes(Date fecha)
+	{
+		Date fechaTemp = truncarFecha(fecha);
+
+		return truncar(fechaTemp,Calendar.DAY_OF_MONTH,1);
+	}
+
+	/**
+	 * 
 	 * <b> Método que expande los milisegundos la fecha </b>.
 	 *
 	 * @param fecha Fecha y hora a la que se desea expander.
@@ -230,11 +246,23 @@
 
 	/**
 	 * 
-	 * <b> Método que expande la fecha </b>.
+	 * <b> Método que expande las horas la fecha </b>.
 	 *
 	 * @param fecha Fecha y hora que se desea expander.
 	 * @return Fecha expandida.
 	 */
+	public static Date expandirHoras(Date fecha)
+	{
+		return truncar(fecha,Calendar.HOUR_OF_DAY,23);
+	}
+
+	/**
+	 * 
+	 * <b> Método que expande la fecha </b>.
+	 *
+	 * @param fecha Fecha y hora que se desea expander.
+	 * @return Fecha expandida.
+	 */
 	public static Date expandirFecha(Date fecha)
 	{
 		Date fechaTemp = expandirMilisegundos(fecha);
@@ -243,11 +271,29 @@
 
 		fechaTemp = expandirMinutos(fechaTemp);
 
-		// The hour has no expandir method of its own, so it is set directly. Together the steps
-		// give 23:59:59.999 of the same day.
-		fechaTemp = truncar(fechaTemp,Calendar.HOUR_OF_DAY,23);
+		// Together the steps give 23:59:59.999 of the same day.
+		fechaTemp = expandirHoras(fechaTemp);
 
 		return fechaTemp;
+	}
+
+	/**
+	 * 
+	 * <b> Método que expande la fecha al último día de su mes </b>.
+	 *
+	 * Devuelve el último día real del mes (28, 29, 30 o 31) a las 23:59:59.999 en la zona
+	 * horaria por defecto de la JVM.
+	 *
+	 * @param fecha Fecha y hora que se desea expander.
+	 * @return Último instante del mes, o null si la fecha es nula.
+	 */
+	public static Date expandirMes(Date fecha)
+	{
+		Date fechaTemp = expandirFecha(fecha);
+
+		// A fixed day would overflow into the next month on a lenient Calendar, so the day is
+		// taken from the month itself.
+		return expandirAlMaximo(fechaTemp,Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -396,6 +442,30 @@
 		calendar.setTime(fecha);
 
 		calendar.add(variable,valor.intValue());
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * 
+	 * <b> Método que lleva un campo de la fecha a su valor máximo real </b>.
+	 *
+	 * @param fecha Fecha que se desea expander.
+	 * @param variable Campo definido por Calendar.
+	 * @return La fecha con el campo en su máximo, o null si la fecha es nula.
+	 */
+	private static Date expandirAlMaximo(Date fecha, Integer variable)
+	{
+		if(fecha == null)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(fecha);
+
+		calendar.set(variable,calendar.getActualMaximum(variable.intValue()));
 
 		return calendar.getTime();
 	}
@@ -558,6 +628,19 @@
 
 
 	
+	/**
+	 * Método para obtener el número de días del mes de una fecha
+	 * @param fecha
+	 * @return número de días del mes (28, 29, 30 o 31)
+	 */
+	public static Integer getDiasMes(Date fecha){
+
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(fecha);
+		return cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	}
+
 	public static String getDiaSemanaCadena(Date fecha){
         
         String dia = "";
